Reporting playback state and progress to listeners is harder to follow than it needs to be. The code that sends a state to every listener is written out three times, and one copy depends on a subtle assignment order to avoid sending the same state twice. The handling of event batches also asks several questions whose answers nobody uses. Please simplify this so each step has a visible purpose and a later change to state delivery cannot miss a copy. Listeners must keep receiving the same states and progress reports, in the same order and number.

The state reporting has one job, calling onPlaybackStateChanged on every PlaybackListener, and the present code spells it out three times: in the player callback onPlaybackStateChanged, in updatePlayState, and in updateProgress once the position reaches the duration. The loops are identical apart from the value they pass. Anyone who changes how a state is delivered has to find all three.

The copy in the player callback is the most awkward. It assigns playState and then calls updatePlayState with the same value. That method only acts when the value differs, so the call can never do anything there. With playState at 7 and an incoming 3, playState becomes 3, the comparison of 3 with 3 fails, and the loop below sends 3 once. If someone swapped the two statements as a tidy-up, updatePlayState would send 3 and the loop would send it again. A comment is all that guards against that.

I want a small private method that only sends a state to the listeners and never touches playState. That split matters because the three callers treat the field differently. The player callback always stores the state and always reports it. updatePlayState stores and reports only a changed value. updateProgress reports 4 without storing it. Keeping the field out of the shared method leaves each of those decisions in its caller, where it can be read.

The obvious alternative is to route everything through updatePlayState, since it already notifies. That would change behaviour in two ways. A player state equal to the stored playState would be swallowed, whereas today the callback forwards it regardless. The end report from updateProgress would also write 4 into playState, and a second one would then be dropped as a repeat. Neither belongs in a refactor, so updatePlayState keeps its comparison and its log line and hands over only the loop.

With the new shape, the 7 to 3 case stores 3 and sends it once, as before, but without the dead call in between. A call of updatePlayState(5) while playState is already 5 still sends nothing. An updateProgress call at 120000 of 120000 still sends 4 and leaves playState as it was. The comment on updatePlayState calls it the single place that both changes the field and notifies. The player callback now plainly does both as well, so that wording has to become a description of the changed-value rule instead.

The batch handling in onEvents has the other kind of clutter. Four queries on events stand as bare statements: one for codes 4 and 5, one for 8, one for 9, and one for 8, 9, 11, 0 and 13. Their results go nowhere, and these are plain membership checks on the batch, so they have no effect on listeners. They do make a reader wonder whether a branch has lost its body. Dropping them leaves the two checks that actually lead to updateProgress.

It is tempting to fold those two checks into one over 4, 5, 7, 11 and 0, but I am leaving them separate. A batch holding both 7 and 11 enters both branches today and refreshes progress twice, and a single check would refresh it once. The request is for the same number of reports, so both conditions stay, in their present order. A batch holding only 8 refreshes nothing, now or afterwards.

The standard player view is itself a PlaybackListener, so an extra or missing callback would reach it directly. A test should register a recording listener and pin down the counts: one state per player callback, including when playState already equals it; none for a repeated updatePlayState value; a 4 with playState untouched when the position reaches the duration; and two progress refreshes for a batch with 7 and 11. No signature that other code calls has to change, and the new method can stay private because only this class needs it.

@@ -144,16 +144,10 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Log.i("DmPlayerView", "onPlaybackStateChanged:" + playbackState);
-        // Assigning first makes the updatePlayState call below see no change, so listeners receive
-        // this state once, from the loop that follows, instead of twice.
+        // Every state from the player is forwarded, even one that playState already holds, so this
+        // does not go through updatePlayState.
         this.playState = playbackState;
-        this.updatePlayState(playbackState);
-
-        for (Object t : (Iterable<?>) this.listeners) {
-            PlaybackListener listener = (PlaybackListener) t;
-            listener.onPlaybackStateChanged(playbackState);
-        }
-
+        this.notifyPlaybackState(playbackState);
     }
 
     @Override
@@ -327,18 +321,26 @@
     }
 
     /**
-     * Single place that both changes playState and notifies listeners; a repeated value is
-     * ignored, so listeners hear only real changes.
+     * Changes playState and notifies listeners only when the value differs from the current one;
+     * a repeated value is ignored.
      */
     public final void updatePlayState(int playState) {
         if (this.playState != playState) {
             this.playState = playState;
             Log.i("DmPlayerView", "updatePlayState:" + playState);
-
-            for (Object t : (Iterable<?>) this.listeners) {
-                PlaybackListener listener = (PlaybackListener) t;
-                listener.onPlaybackStateChanged(playState);
-            }
+            this.notifyPlaybackState(playState);
+        }
+
+    }
+
+    /**
+     * Sends a state to every listener and leaves playState alone, so each caller decides whether
+     * playState changes with it.
+     */
+    private void notifyPlaybackState(int state) {
+        for (Object t : (Iterable<?>) this.listeners) {
+            PlaybackListener listener = (PlaybackListener) t;
+            listener.onPlaybackStateChanged(state);
         }
 
     }
@@ -528,10 +530,7 @@
             // Listeners also get state 4 (ended) once the position reaches the duration, which
             // already holds when both are 0; playState itself is not changed here.
             if (currentPosition >= contentDuration) {
-                for (Object t : (Iterable<?>) this.listeners) {
-                    PlaybackListener listener = (PlaybackListener) t;
-                    listener.onPlaybackStateChanged(4);
-                }
+                this.notifyPlaybackState(4);
             }
         }
 
@@ -567,20 +566,12 @@
             this.updatePlayState(5);
         }
 
-        events.containsAny(new int[]{4, 5});
-
         // Event codes 4, 5 and 7 are playback state, play-when-ready and is-playing changes; 11
         // and 0 below are a position discontinuity and a timeline change. Each of these refreshes
         // progress at once instead of waiting for the next tick.
         if (events.containsAny(new int[]{4, 5, 7})) {
             this.updateProgress(player.getCurrentPosition(), player.getDuration());
         }
-
-        events.contains(8);
-
-        events.contains(9);
-
-        events.containsAny(new int[]{8, 9, 11, 0, 13});
 
         if (events.containsAny(new int[]{11, 0})) {
             this.updateProgress(player.getCurrentPosition(), player.getDuration());
